When a load-more request fails, the footer closes exactly as it does after a success, so the user cannot tell that nothing was loaded. The footer should say that loading failed and invite another pull, staying open long enough to read. Successful loads should behave as before.

The layout tells the footer how a load ended through the success argument of onFinish, but the present method never looks at it. It stops animator and returns 500, which its comment describes as the delay in milliseconds before the footer bounces back. A failed request therefore gets the same treatment as a good one, and whatever text the footer carried at that moment, probably one of the loading steps, is still there while it closes.

onFinish is the right place for the message because it is handed the outcome. A state callback that only reports that loading is over could not tell the two results apart without extra bookkeeping. I also want a longer hold for failures, since half a second is short for reading a sentence and the return value already controls that hold. I choose 1500 milliseconds and keep it as a named constant beside the timer field. The success path keeps its literal 500 and its comment.

The dot timer is the one thing that could spoil this: a later tick could write a loading text over the failure message. I therefore call stopTimer before setting the text. The finish state has probably cancelled the timer already, but the comment on countDownTimer says stopTimer is a no-op when called several times in a row, so the extra call is harmless and removes any dependence on callback order. The message stays in the view after the bounce until something else replaces it; I expect the next pull to do that, which still has to be checked on a device.

With success false, onFinish today returns 500 and sets no text; afterwards the footer reads 加载失败，请上拉重试 and the method returns 1500. With success true it returns 500 and sets no text, both before and after. A test should pin down both results, and also that a failure arriving while the timer is running leaves countDownTimer null and the failure message in place.

@@ -46,6 +46,12 @@
      * stay a no-op when it is called several times in a row.
      */
     public CountDownTimer countDownTimer;//倒计时 循环
+
+    /**
+     * How long, in milliseconds, the footer stays open after a failed load; longer than after a
+     * successful one so that the failure message can be read.
+     */
+    private static final int LOAD_FAILED_DELAY = 1500;
 
     public TimerTask dotTimerTask = new TimerTask() {
         @Override
@@ -161,6 +167,13 @@
     public int onFinish(RefreshLayout layout, boolean success) {
 
         animator.stop();
+        if (!success) {
+            // The dot timer must not tick again, or it would overwrite the failure message;
+            // stopping it twice is harmless.
+            stopTimer();
+            loadMoreText.setText("加载失败，请上拉重试");
+            return LOAD_FAILED_DELAY;//加载失败时多停留一会儿再弹回
+        }
         return 500;//延迟500毫秒之后再弹回
     }
 
